The color helper can derive a lighter shade of a color but has no way to derive a darker one. Code that wants a shadow, a pressed state or a border a little darker than a fill has to work out the HSL arithmetic itself, and then allocate and cache the color on its own. Add a darker-shade counterpart that behaves like the lighter one: amount 0 keeps the color, amount 1 gives black, and the result comes from the shared cache. The shade arithmetic should also be usable on plain RGB values, so it can be checked without a display.

Right now the class keeps a static map from RGB to SWT Color and offers three ways in: getColor with an RGB, getColorRgb with three ints, and getColorFromHex with a packed int. On top of that sit the HSL converters toHsl and toRgb, plus two helpers built on them: getBrightness, which returns the lightness component, and lighten. lighten converts the color to HSL, moves the lightness the given fraction of the way toward 1, converts back and fetches the result through getColorRgb, so the derived shade is cached and shared like any other color.

What is missing is the other direction. There is no darken. Any caller that wants a darker edge for a filled shape, or a hover or pressed variant of a palette entry, has to repeat what lighten does with the sign flipped, and then also go through getColorRgb itself so it does not allocate an uncached Color. It is a plain gap. lighten already shows the pattern, and the HSL code supports darkening just as well, since lowering l and converting back is all it takes.

The second weakness is that the shade arithmetic only exists inside a method that takes and returns SWT Colors. The test entry point main can exercise toRgb and toHsl because they work on plain numbers, but it cannot exercise lighten. Building a Color needs a display, and getColor takes it from Display.getCurrent, which is null off the UI thread. So the lightness math is never checked anywhere without a running UI. If I add darken the same way, it is just as unreachable.

My plan is to split each shade operation into two layers. The lower layer works on three channel ints and an amount and returns an int array, the same shape toRgb returns. It does the toHsl, adjusts index 2 and calls toRgb. The upper layer takes a Color, reads its red, green and blue, calls the lower layer and passes the result to getColorRgb. lighten becomes a thin wrapper over lightenRgb, and the new darken wraps darkenRgb. Both lower-layer methods are public static like the converters, so main and any later test can call them without a display.

Rewriting lighten this way must not change what it returns. The arithmetic in lightenRgb is the line lighten has today, hsl[2] + (1.0f - hsl[2]) * amount, applied to the same toHsl output and fed to the same toRgb. The final step is still getColorRgb with the three components. Every existing lighten caller gets the identical cached Color as before. The comment with the worked example (l 0.4 and amount 0.5 give 0.7) moves with the formula into lightenRgb, so it still sits next to the code it describes.

For darkening I use the mirror image: the lightness moves the given fraction of the way toward 0, computed as hsl[2] - hsl[2] * amount. Amount 0 keeps the color, amount 1 gives black, and l 0.4 with amount 0.5 becomes 0.2. I considered a single method with a signed amount, negative to darken and positive to lighten. But lighten already exists with a fixed meaning, and the two directions scale against different ends. A signed amount would either break the symmetry or need a hidden branch. Two named methods that each read like the comment above them are clearer.

I also considered darkening by scaling the RGB channels directly. For a pure hue that gives the same result, but it is not the same operation in general. The file models shades in HSL, and lighten works there. Keeping darken in HSL means hue and saturation are preserved the same way in both directions, and a lighten followed by a darken stays on the same hue line.

Now the edge cases. An amount above 1 in darkenRgb makes the lightness negative, and toRgb clamps l1 to 0, so the result is black rather than garbage. A negative amount pushes the lightness up, and anything over 1 is clamped to 1 by the same code. So out-of-range amounts degrade to black or white instead of wrapping. lighten already behaves this way through the same clamp, and I state it in the javadoc rather than adding a separate check. Grays have saturation 0 from toHsl, so toRgb gives p equal to q and all three channels equal: darkening a gray yields a darker gray. Black stays black for any amount in 0 to 1.

A worked example for orange 255,128,0 with amount 0.5. toHsl gives max 1, min 0, l 0.5, s 1, and h about 30.12 because green is 128/255. darkenRgb lowers l to 0.25. In toRgb, l is at most 0.5, so p is 0.25 times 0, which is 0, and q is 0.5. Red takes hue about 150.12, which falls between 60 and 180, so it is q, 0.5, scaled to 127.5 and rounded to 128. Green takes hue about 30.12 on the rising ramp, 0.5 times 30.12/60, about 0.251, which is 64. Blue takes about -89.88, wrapped to 270.12, which gives p, so 0. The result is 128,64,0, half of each channel with 127.5 rounded up. Today the same request has no method to go to at all.

Second example, for the main demo: pure red 255,0,0 has h 0, s 1, l 0.5. With amount 0.25 the lightness becomes 0.375, so p is 0 and q is 0.75. Red at hue 120 is q, giving 191.25, rounded to 191. Green at hue 0 is p, and blue at hue -120 wraps to 240 and is p. That prints {191,0,0}. Amount 1 gives l 0, so p and q are both 0, which prints {0,0,0}. Amount 0 gives back {255,0,0}. I let main print red darkened in quarter steps from 0 to 1, right after the existing black HSL line. It then shows a row of values that anyone can check against this arithmetic, and none of it needs a display.

Beyond the methods themselves, a few things need updating. The file's header comment says the class converts to HSL "to derive lighter shades" and describes only lighten. That becomes false, so it has to mention darker shades, darken, and the plain-value variants that skip the cache. The section comment in front of lighten only names brightening. I widen it to changing brightness, so darken sitting right below it fits. lighten's javadoc gains a description of its parameter and of the clamp.

Callers are unaffected. The plugin's disposeAll call, the config loader's hex parsing, the palette's getColorRgb and the canvas's getColorRgb calls all go through methods whose signatures and bodies I leave alone. Colors returned by darken come from the same static cache, so they follow the same rule as every other cached color: callers must not dispose them, and disposeAll frees them too. The darken javadoc says so, because that is the one thing a new caller could get wrong.

A test should pin down darkenRgb(255,128,0, 0.5f) as {128,64,0}. It should pin darkenRgb(255,0,0, 0.25f) as {191,0,0} and check that amount 1 gives {0,0,0} and amount 0 returns the input for a saturated color. It should check that lightenRgb returns exactly what the old lighten arithmetic did, for example lightenRgb(255,0,0, 1f) as {255,255,255}. Out-of-range amounts such as 2 and -1 in darkenRgb should give black and white respectively.

@@ -1,9 +1,10 @@
 /*
  * Caches SWT Color objects keyed by RGB, so each distinct color is allocated once and shared, and
- * converts between RGB and HSL to derive lighter shades. getColorRgb and getColorFromHex reduce
- * their input to an RGB and go through getColor. lighten converts to HSL, raises the lightness,
- * converts back and again fetches through the cache. The cache is a static map shared by all
- * callers, and disposeAll frees all cached colors at once.
+ * converts between RGB and HSL to derive lighter and darker shades. getColorRgb and getColorFromHex
+ * reduce their input to an RGB and go through getColor. lighten and darken convert to HSL, raise or
+ * lower the lightness, convert back and again fetch through the cache; lightenRgb and darkenRgb do
+ * the same arithmetic on plain channel values without the cache or a display. The cache is a static
+ * map shared by all callers, and disposeAll frees all cached colors at once.
  */
 package jp.co.ixnonia.endosnipe.arrowvision.util;
 
@@ -113,24 +114,36 @@
         return hsl[2];
     }
 
-    // Colorを明るくする。
-
-    /**
-     * 色を明るくする。
-     * 
-     * @param c
+    // Colorの明るさを変える。
+
+    /**
+     * 色を明るくする。<br>
+     * An amount above 1 gives white, because toRgb clamps the lightness.
+     * 
+     * @param c 元の色
      * @param amount 明るさ度
      * @return 明るくなった色
      */
     public static Color lighten(Color c, float amount)
     {
-        float[] hsl;
         int[] rgb;
-        hsl = toHsl(c.getRed(), c.getGreen(), c.getBlue());
-        // Lightness moves the given fraction of the way toward white: l 0.4 with amount 0.5
-        // becomes 0.4 + 0.6 * 0.5 = 0.7; amount 0 keeps the color and amount 1 gives white.
-        hsl[2] = hsl[2] + (1.0f - hsl[2]) * amount;
-        rgb = toRgb(hsl[0], hsl[1], hsl[2]);
+        rgb = lightenRgb(c.getRed(), c.getGreen(), c.getBlue(), amount);
+        return getColorRgb(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * 色を暗くする。<br>
+     * The result comes from the shared cache like every other color and must not be disposed by
+     * the caller. An amount above 1 gives black, because toRgb clamps the lightness.
+     * 
+     * @param c 元の色
+     * @param amount 暗さ度（0で元の色、1で黒）
+     * @return 暗くなった色
+     */
+    public static Color darken(Color c, float amount)
+    {
+        int[] rgb;
+        rgb = darkenRgb(c.getRed(), c.getGreen(), c.getBlue(), amount);
         return getColorRgb(rgb[0], rgb[1], rgb[2]);
     }
 
@@ -325,6 +338,51 @@
         }
 
         return Math.round(fracH * 255);
+    }
+
+    /**
+     * RGBの色を明るくする。<br>
+     * Works on plain channel values and needs neither the cache nor a display.
+     * 
+     * @param r R（0～255）
+     * @param g G（0～255）
+     * @param b B（0～255）
+     * @param amount 明るさ度（0で元の色、1で白）
+     * @return 0～2の要素をもつ配列。
+     *         0がR。1がG。2がB。
+     */
+    public static int[] lightenRgb(
+            final int r, final int g, final int b, final float amount)
+    {
+        float[] hsl;
+        hsl = toHsl(r, g, b);
+        // Lightness moves the given fraction of the way toward white: l 0.4 with amount 0.5
+        // becomes 0.4 + 0.6 * 0.5 = 0.7; amount 0 keeps the color and amount 1 gives white.
+        hsl[2] = hsl[2] + (1.0f - hsl[2]) * amount;
+        return toRgb(hsl[0], hsl[1], hsl[2]);
+    }
+
+    /**
+     * RGBの色を暗くする。<br>
+     * Works on plain channel values and needs neither the cache nor a display.
+     * 
+     * @param r R（0～255）
+     * @param g G（0～255）
+     * @param b B（0～255）
+     * @param amount 暗さ度（0で元の色、1で黒）
+     * @return 0～2の要素をもつ配列。
+     *         0がR。1がG。2がB。
+     */
+    public static int[] darkenRgb(
+            final int r, final int g, final int b, final float amount)
+    {
+        float[] hsl;
+        hsl = toHsl(r, g, b);
+        // Lightness moves the given fraction of the way toward black: l 0.4 with amount 0.5
+        // becomes 0.4 - 0.4 * 0.5 = 0.2; amount 0 keeps the color and amount 1 gives black.
+        // Hue and saturation are kept, so 255,128,0 with amount 0.5 becomes 128,64,0.
+        hsl[2] = hsl[2] - hsl[2] * amount;
+        return toRgb(hsl[0], hsl[1], hsl[2]);
     }
 
     /**
@@ -351,6 +409,17 @@
          float[] hsl = toHsl(0, 0, 0);
          // Prints {0.0,0.0,0.0}, because the maximum equals the minimum.
          System.out.println("  {" + hsl[0] + "," + hsl[1] + "," + hsl[2] + "},");
+
+         // 赤を段階的に暗くする
+         for (int step = 0; step <= 4; step++)
+         {
+             // Amounts 0, 0.25, 0.5, 0.75 and 1 print {255,0,0}, {191,0,0} and so on down to
+             // {0,0,0}.
+             float amount = step * 0.25f;
+
+             int[] rgb = darkenRgb(255, 0, 0, amount);
+             System.out.println("  {" + rgb[0] + "," + rgb[1] + "," + rgb[2] + "},");
+         }
     }
 
 }
